DialogRouter repeats the same groundwork in almost every method. Finding the manager of the current or main activity is spelled out in full each time. The "no dialogs here" check is copied wherever tracked dialogs are walked, and show nests three conditions to answer one question about the stack. That makes it easy to miss which activity a method acts on, or to get one copy wrong. Tidy this so each rule is stated once and the methods read directly. Nothing may change for callers, including the null results of getDialogs and getDialogIds.

Most methods here are meant to be one thought long: get a manager, forward a call, cope when there is no manager. In practice the lookup takes more room than the thought. dismissDialog, hasVisibleDialog and isFunctionDialogShowing each ask FunctionWindowManager for the manager of getCurrentActivity(), in the same two-line expression. dismissCurrent and closeAllFunctionWindows do the same with getMainActivity().

The only word that differs between those two groups sits at the end of a wrapped line, and it is the word that matters. The comment above dismissDialog even has to point out that it uses the current activity while the other two use the main one. I want that difference to show at the start of each method, so I give each lookup its own small private method, one for the current activity and one for the main activity. Each holds exactly the expression it replaces, including the fresh call to FunctionWindowManager, so the manager is still resolved on every call and nothing is remembered between calls.

I consider a single helper that takes the activity, but it would leave every caller still writing out the getCurrentActivity() or getMainActivity() part, which is the half that is easy to misread. Two names with no parameters remove more noise and leave no argument to mix up. They can still return null when the activity has no manager, and I say so above each of them, because the callers keep their null checks.

Those null checks stay in the callers on purpose. One alternative is a stand-in manager that does nothing, but DialogManager is a class of its own and probably carries state, so inventing an inert version to save a few conditions is a bad trade. What I can simplify is the shape of the answer: hasVisibleDialog and isFunctionDialogShowing both end in a conditional expression whose last branch is the literal false. That is a plain "and": there is a manager and it says yes. Short-circuiting means the manager is still never touched when it is null.

The second repetition concerns the tracked set. getDialogs may return null, and resizeDialogs, releaseDialogs and getDialogIds each follow it with a test for null or size zero. For the first two, the size test does no work of its own: a loop over an empty set runs zero times, and so does a loop over the empty array made from it. Only the null case needs handling, and it needs handling once.

So I add a private accessor that gives the same set as getDialogs, or an empty set when that is null. I do not change getDialogs itself to return an empty set, tempting as it is. It is public, its comment promises null, and TabManager calls it for the current activity, so it probably tests for null there. Keeping the public method as it is and putting the friendlier form beside it is the compatible way round. getDialogs itself shrinks to one lookup and one conditional return with the same two outcomes.

The empty set comes from Collections.emptySet(), which needs one import and cannot be modified. That is fine for reading, and the three users only iterate it, copy it to an array or ask whether it is empty. I note the read-only expectation on the accessor. I also write the type argument explicitly, since an older source level does not infer it inside a conditional expression.

releaseDialogs keeps its array copy. The comment there explains that an onRelease override may dismiss its dialog and so remove it from the set, which means the set handed back is live. The accessor passes on that same live set, so the toArray() call still has to happen before the loop, and it does. It would be a mistake to treat the accessor as a snapshot and iterate it directly in that method.

getDialogIds is the one place where empty has to remain distinguishable. Its contract is null when nothing is tracked, but an empty list when only plain BaseDialogs are tracked. The present body creates the list first and then throws it away by assigning null, with the loop in the else branch. I turn that round: return null straight away for an empty set, then build the list. With no manager the accessor gives an empty set, so the result is null as today. With a set holding one plain BaseDialog the set is not empty, the loop adds nothing, and the result is an empty list, also as today.

In show, the stack check is three levels deep: the list is neither null nor empty, the list contains the id, the id is on top. The emptiness test is implied by the second one, because an empty list contains nothing. I fold the first two into one condition and read the top id only inside it, where the list is certain to have at least one element, so get(size - 1) is safe. Since the on-top case returns, the else after it is not needed either, and closing the buried dialog can simply follow.

Take tracked ids of 151 then 108 and a request for 151. Today topId is 108, the list contains 151, the two differ, and the tab manager is told to close 151 before show goes on to create the dialog again. Under the new condition the list is not null and contains 151, topId is 108, the early return is skipped, and closeDialog(151) runs before the same createDialog call. With 108 then 151 tracked, topId is 151 both before and after, and the method returns createDialog's result at once, without closing anything and without taking the new callback.

For an empty list and a request for 151, the present code stops at the size test; the new code stops because contains is false. A null list stops at the null test in both. The comparison itself stays between two int values, since I keep topId as an int local and do not compare against the boxed element. That keeps the meaning obvious even though mixing an int with an Integer would also unbox.

I deliberately leave the createDialog calls where they are. Creating the dialog once at the top of show would remove one call, but it would put creation ahead of closing the buried dialog, and for a dialog that has state that order could matter. The tidy-up is not worth a question like that. The existing comment about the on-top and lower-down cases still describes what happens, so it only moves out one level with the code, and the comment above dismissDialog remains accurate too.

Tests should pin the edges rather than the tidied shape. I would check that getDialogs and getDialogIds give null without a manager, that getDialogIds gives an empty list when only plain BaseDialogs are tracked, and that resizeDialogs and releaseDialogs do nothing quietly in the null case. For show, I would cover an id on top, an id lower down and an id not tracked. Finally, with different managers for the current and main activities, dismissDialog should reach only the first and dismissCurrent only the second, since swapping those two is the one slip this kind of tidying could introduce.

@@ -20,6 +20,7 @@
 import com.tencent.mtt.external.novel.ui.NovelContentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,19 +61,16 @@
     public Dismissible show(int requestId, Bundle data, DialogResultListener callback, Object sender) {
         List<Integer> stackIds = getDialogIds();
 
-        if (stackIds != null && stackIds.size() != 0) {
+        // If the id is already on top, the dialog is returned without reshowing and without a
+        // new callback. If it is tracked lower down, the tab manager closes it first and it is
+        // then shown again.
+        if (stackIds != null && stackIds.contains(requestId)) {
             int topId = stackIds.get(stackIds.size() - 1);
 
-            // If the id is already on top, the dialog is returned without reshowing and without a
-            // new callback. If it is tracked lower down, the tab manager closes it first and it is
-            // then shown again.
-            if (stackIds.contains(requestId)) {
-                if (requestId == topId) {
-                    return createDialog(requestId, data, sender);
-                } else {
-                    BrowserEngine.getInstance().getTabManager().closeDialog(requestId);
-                }
-            }
+            if (requestId == topId) {
+                return createDialog(requestId, data, sender);
+            }
+            BrowserEngine.getInstance().getTabManager().closeDialog(requestId);
         }
 
         Dismissible dialog = createDialog(requestId, data, sender);
@@ -105,14 +103,35 @@
      * Null when the activity has no manager or no dialog has shown in it yet.
      */
     public Set<BaseDialog> getDialogs(Activity activity) {
-        Set<BaseDialog> dialogs = null;
-
         DialogManager dialogManager = FunctionWindowManager.getInstance().getDialogManager(activity);
 
-        if (dialogManager != null) {
-            dialogs = dialogManager.getDialogs();
-        }
-        return dialogs;
+        return dialogManager != null ? dialogManager.getDialogs() : null;
+    }
+
+    /**
+     * Same set as getDialogs, but empty where that gives null. Only for reading: the set is live,
+     * not a copy, and the empty one cannot be modified.
+     */
+    private Set<BaseDialog> getTrackedDialogs(Activity activity) {
+        Set<BaseDialog> dialogs = getDialogs(activity);
+
+        return dialogs != null ? dialogs : Collections.<BaseDialog>emptySet();
+    }
+
+    /**
+     * Null when the current activity has no manager.
+     */
+    private DialogManager getCurrentManager() {
+        return FunctionWindowManager.getInstance().getDialogManager(
+                FunctionWindowManager.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Null when the main activity has no manager.
+     */
+    private DialogManager getMainManager() {
+        return FunctionWindowManager.getInstance().getDialogManager(
+                FunctionWindowManager.getInstance().getMainActivity());
     }
 
     /**
@@ -120,8 +139,7 @@
      * activity's.
      */
     public void dismissDialog(int requestId) {
-        DialogManager dialogManager = FunctionWindowManager.getInstance().getDialogManager(
-                FunctionWindowManager.getInstance().getCurrentActivity());
+        DialogManager dialogManager = getCurrentManager();
 
         if (dialogManager != null) {
             dialogManager.dismissById(requestId);
@@ -129,10 +147,9 @@
     }
 
     public boolean hasVisibleDialog(boolean browserOnly) {
-        DialogManager dialogManager = FunctionWindowManager.getInstance().getDialogManager(
-                FunctionWindowManager.getInstance().getCurrentActivity());
-
-        return dialogManager != null ? dialogManager.hasShowingDialog(browserOnly) : false;
+        DialogManager dialogManager = getCurrentManager();
+
+        return dialogManager != null && dialogManager.hasShowingDialog(browserOnly);
     }
 
     /**
@@ -153,13 +170,7 @@
      * Only BrowserDialogs that are showing get the new size.
      */
     public void resizeDialogs(int width, int height, Activity activity) {
-        Set<BaseDialog> dialogSet = getDialogs(activity);
-
-        if (dialogSet == null || dialogSet.size() == 0) {
-            return;
-        }
-
-        for (BaseDialog dialog : dialogSet) {
+        for (BaseDialog dialog : getTrackedDialogs(activity)) {
             if (dialog instanceof BrowserDialog && dialog.isShowing()) {
                 ((BrowserDialog) dialog).setScreenSize(width, height);
             }
@@ -167,8 +178,7 @@
     }
 
     public void dismissCurrent() {
-        DialogManager dialogManager = FunctionWindowManager.getInstance().getDialogManager(
-                FunctionWindowManager.getInstance().getMainActivity());
+        DialogManager dialogManager = getMainManager();
 
         if (dialogManager != null) {
             dialogManager.dismissTransient();
@@ -176,15 +186,9 @@
     }
 
     public void releaseDialogs(Activity activity) {
-        Set<BaseDialog> dialogSet = getDialogs(activity);
-
-        if (dialogSet == null || dialogSet.size() == 0) {
-            return;
-        }
-
         // Iterates an array copy, so an onRelease override that dismisses its dialog, and so
         // removes it from the set, cannot disturb the loop.
-        Object[] dialogs = dialogSet.toArray();
+        Object[] dialogs = getTrackedDialogs(activity).toArray();
         for (Object dialog : dialogs) {
             ((BaseDialog) dialog).onRelease();
         }
@@ -195,8 +199,7 @@
      * the function windows.
      */
     public void closeAllFunctionWindows() {
-        DialogManager dialogManager = FunctionWindowManager.getInstance().getDialogManager(
-                FunctionWindowManager.getInstance().getMainActivity());
+        DialogManager dialogManager = getMainManager();
 
         if (dialogManager != null) {
             dialogManager.dismissAll();
@@ -224,10 +227,9 @@
     }
 
     public boolean isFunctionDialogShowing() {
-        DialogManager dialogManager = FunctionWindowManager.getInstance().getDialogManager(
-                FunctionWindowManager.getInstance().getCurrentActivity());
-
-        return dialogManager != null ? dialogManager.hasShowingFunctionDialog() : false;
+        DialogManager dialogManager = getCurrentManager();
+
+        return dialogManager != null && dialogManager.hasShowingFunctionDialog();
     }
 
     /**
@@ -235,19 +237,19 @@
      * only plain BaseDialogs are tracked.
      */
     public List<Integer> getDialogIds() {
+        Set<BaseDialog> dialogSet = getTrackedDialogs(
+                FunctionWindowManager.getInstance().getCurrentActivity());
+
+        if (dialogSet.isEmpty()) {
+            return null;
+        }
+
         List<Integer> ids = new ArrayList<Integer>();
-        Set<BaseDialog> dialogSet = getDialogs(FunctionWindowManager.getInstance().getCurrentActivity());
-
-        if (dialogSet == null || dialogSet.size() == 0) {
-            ids = null;
-        } else {
-            for (BaseDialog dialog : dialogSet) {
-                if (dialog instanceof BrowserDialog) {
-                    ids.add(((BrowserDialog) dialog).getDialogId());
-                }
-            }
-        }
-
+        for (BaseDialog dialog : dialogSet) {
+            if (dialog instanceof BrowserDialog) {
+                ids.add(((BrowserDialog) dialog).getDialogId());
+            }
+        }
         return ids;
     }
 
